A successful phone sign-in can crash instead of reporting SignedIn. The success path reads the user's ID token by calling getResult() on the token lookup straight away. That only works when Firebase already has the token cached and the lookup is finished. If the lookup is still running, or if it fails, the call throws inside the sign-in callback and the repository's listeners never hear about the sign-in. SignedIn should be reported once the token lookup has actually finished. When no token can be obtained, it should still be reported, with no token.

The success branch of onComplete gets the FirebaseUser from the sign-in result. If the user is not null, it calls firebaseUser.getIdToken(false).getResult() and, if the result is not null, copies its token. It then notifies the repository's listeners with a SignedIn AuthResult built from that user and token. The comment there says Firebase may return a cached token. It never says the Task handed back is already complete, and nothing in these lines checks that it is.

Task.getResult() in the Play services tasks API does not wait. On a task that has not finished it throws IllegalStateException. On a task that finished with a failure it throws a RuntimeExecutionException that wraps the cause. So the present code only works when the token is cached and the Task comes back already successful. An expired token has to be refreshed over the network, and then the lookup is still pending when getResult() runs. That is the case that breaks. A refresh that fails, for example while offline, breaks the same way. In both cases the exception escapes onComplete on whatever executor the repository registered this handler with. notifyListeners is never reached, and anything waiting for a sign-in outcome waits forever or the app crashes.

The fix is to stop reading the token eagerly. The SignedIn notification should wait until the token lookup has completed. I keep one fast path. If getIdToken(false) returns a Task that isComplete(), I handle it at once on the current thread. That is exactly what happens today for a cached token, so the common case keeps its timing and its thread. Otherwise I attach a completion listener to the token task, and the notification goes out when the lookup finishes.

I considered blocking with Tasks.await. It throws when called on the main thread, and it would tie up the repository's executor thread for the length of a network refresh, so I reject it. I also looked at reusing AccessTokenListener, which subscribe already hands the forced-refresh task to. That listener is built around a SingleEmitter and the signed-in user. It is meant for the Rx token lookup, not for the listener fan-out, so it does not fit this path. A small dedicated listener that keeps only the handler and the user is simpler.

Building the SignedIn result is pulled into one private method, notifySignedIn. It takes the user and the token task, which may be null, and it serves the immediate case, the deferred case and the no-user case alike. If the task is null, the token stays null. If the task succeeded, the token comes from its result when that result is not null. If the task failed or was cancelled, the exception is logged through Timber in the same style as "validate failure exp: " and the token stays null. In every case the method builds the user with repository.buildUser and notifies with AuthState.SignedIn.INSTANCE, as the current last line of the branch does. That keeps the promise in the existing comment that SignedIn is reported even when the user and the token end up null.

I thought about mapping a failed token lookup to SignInOffline or Error instead. But the sign-in itself succeeded and Firebase now holds a signed-in user. Telling listeners it failed would contradict the auth state, and today's code already reports SignedIn with a null token when the result is null. A missing token is therefore already an outcome callers handle, and I keep to it.

The new listener is a private static nested class implementing OnCompleteListener<GetTokenResult>. It stores the AuthResultHandler and the FirebaseUser, and its onComplete checks the task parameter with Intrinsics like the rest of the file before calling notifySignedIn. The class is static and private, so nothing outside the file sees it. The constructor and the two public callbacks keep their signatures, so the repository goes on creating the handler with new AuthResultHandler(this) for both signInWithCredential and the Single.

There is one difference callers may notice. addOnCompleteListener without an executor delivers on the main thread. So when the token is not already available, listeners are notified on the main thread rather than on the repository's executor. The repository probably holds that executor in a field it uses for sign-in, but whether this class can reach it still has to be checked. Since the deferred case crashes today, any delivery is an improvement, and the immediate case keeps its current thread.

The comments need updating alongside the code. The class comment should say that a successful sign-in is reported once the cached token lookup has finished. The comment at the top of the success branch should describe the deferral. The comment about passing false should say that a complete task is handled inline and that the token stays null when the lookup fails or returns nothing. The failure branch and subscribe are untouched. They already notify on every path, or in subscribe signal the emitter or hand it to a listener.

Here is one example. A sign-in succeeds, and getIdToken(false) returns a task that is already complete with a GetTokenResult holding token "abc". Under the present lines, listeners get SignedIn with a user built from the FirebaseUser and "abc". Under the new lines, isComplete() is true, notifySignedIn runs at once on the same thread, and listeners get exactly the same result.

A second example is the same sign-in with an expired token, so the task is still pending. Under the present lines, getResult() throws IllegalStateException and nothing is notified. Under the new lines, nothing is notified yet. When the refresh completes with token "xyz", the listener calls notifySignedIn and listeners get SignedIn with "xyz". If the refresh fails instead, they get SignedIn with a user built from the FirebaseUser and a null token, and the failure is logged. When the sign-in result carries no user, notifySignedIn(null, null) runs at once and gives SignedIn with buildUser(null, null), as before.

A test should pin down four things: a complete, successful token task notifies synchronously with its token; a pending task notifies nothing until it completes and then notifies exactly once; a failed or cancelled task gives SignedIn with a null token and no exception; and a null user still gives SignedIn without any token lookup being started.

@@ -2,6 +2,8 @@
  * Turns Firebase sign-in outcomes into AuthResult notifications and starts token lookups for an
  * RxJava Single, both on behalf of one PhoneAuthRepository. As a completion listener it maps a
  * finished sign-in task to a user and a state and hands the result to the repository's listeners.
+ * A successful sign-in is reported only once the user's cached token lookup has finished, so a
+ * token that still has to be fetched or that cannot be fetched never breaks the notification.
  * As a Single source it starts a forced token refresh for the signed-in user. The repository
  * supplies the auth instance, the user builder and the listener fan-out; this class keeps only
  * that reference.
@@ -45,7 +47,7 @@
         Intrinsics.checkNotNullParameter(this.repository, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         // Success path: the user and the token are each optional, and SignedIn is still reported
-        // when both end up null.
+        // when both end up null. With a user, the report waits until the token lookup completes.
         if (task.isSuccessful()) {
             Timber.d("validate success");
             com.google.firebase.auth.AuthResult authResult = task.getResult();
@@ -55,17 +57,21 @@
             } else {
                 firebaseUser = authResult.getUser();
             }
-            String token = null;
-            if (firebaseUser != null) {
-                // Passing false lets Firebase return a cached token rather than forcing a refresh;
-                // the token stays null when there is no user or the result is null.
-                GetTokenResult result = firebaseUser.getIdToken(false).getResult();
-                if (result != null) {
-                    token = result.getToken();
+            if (firebaseUser == null) {
+                notifySignedIn(null, null);
+            } else {
+                // Passing false lets Firebase return a cached token rather than forcing a refresh.
+                // A task that is already complete is handled on this thread; otherwise the report
+                // is made when the lookup finishes. The token stays null when the lookup fails or
+                // its result is null.
+                Task<GetTokenResult> tokenTask = firebaseUser.getIdToken(false);
+                if (tokenTask.isComplete()) {
+                    notifySignedIn(firebaseUser, tokenTask);
+                } else {
+                    tokenTask.addOnCompleteListener(new TokenResultListener(this, firebaseUser));
                 }
             }
            
-            this.repository.notifyListeners(new AuthResult(this.repository.buildUser(firebaseUser, token), AuthState.SignedIn.INSTANCE));
         } else {
             Exception exception = task.getException();
             Timber.d("validate failure exp: " + exception);
@@ -93,6 +99,25 @@
         
     }
     
+    /**
+     * Reports SignedIn for the given user with the token read from a finished token lookup. A null
+     * task, a failed or cancelled lookup, or a null result all leave the token null.
+     */
+    private void notifySignedIn(FirebaseUser firebaseUser, Task<GetTokenResult> tokenTask) {
+        String token = null;
+        if (tokenTask != null) {
+            if (tokenTask.isSuccessful()) {
+                GetTokenResult result = tokenTask.getResult();
+                if (result != null) {
+                    token = result.getToken();
+                }
+            } else {
+                Timber.d("token lookup failure exp: " + tokenTask.getException());
+            }
+        }
+        this.repository.notifyListeners(new AuthResult(this.repository.buildUser(firebaseUser, token), AuthState.SignedIn.INSTANCE));
+    }
+    
     @Override
     public void subscribe(SingleEmitter<User> emitter) {
         Intrinsics.checkNotNullParameter(this.repository, "this$0");
@@ -109,4 +134,25 @@
             emitter.onError(e);
         }
     }
+    
+    /**
+     * Waits for a token lookup that was still running when the sign-in finished and then reports
+     * SignedIn through the handler.
+     */
+    private static final class TokenResultListener implements OnCompleteListener<GetTokenResult> {
+        
+        private final AuthResultHandler handler;
+        private final FirebaseUser firebaseUser;
+        
+        TokenResultListener(AuthResultHandler handler, FirebaseUser firebaseUser) {
+            this.handler = handler;
+            this.firebaseUser = firebaseUser;
+        }
+        
+        @Override
+        public void onComplete(Task<GetTokenResult> task) {
+            Intrinsics.checkNotNullParameter(task, "task");
+            this.handler.notifySignedIn(this.firebaseUser, task);
+        }
+    }
 }
